When a page in the nested-scrolling web view is already at its end, dragging further up does nothing for the scrolling parent: the page claims the whole distance as its own. Offer the distance the page cannot use to the parent, as already happens at the top, so the drag carries on smoothly.

After the parent's first claim, the move handler works out newScrollY as Math.max(0, oldY + deltaY) and reports newScrollY - oldY to dispatchNestedScroll as consumed, with the rest as unconsumed. Only the top is bounded. An upward drag therefore always counts as fully used by the page, even when the page has nowhere left to go, and the parent never learns that distance was left over.

The missing piece is the furthest position the page can reach. View already provides it as computeVerticalScrollRange minus computeVerticalScrollExtent, so I can clamp oldY + deltaY between 0 and that value and leave the existing split and dispatch alone. Waiting for an overscroll callback instead would be too late, because the leftover has to be known before this move is dispatched. Take a range of 1800, an extent of 800, oldY 990 and deltaY 30. Today newScrollY is 1020, so 30 is reported as consumed and 0 as unconsumed. With the bound it is 1000, so 10 is consumed and 20 is offered to the parent. At the top, oldY 10 with deltaY -30 still gives 0, -10 and -20.

The computed end can lie above the current position, for example when content shrinks. With a plain clamp, an upward drag would then be reported as a backward scroll, so I take the larger of oldY and the computed end. A page shorter than its viewport has a negative computed end; at scroll position 0 the bound becomes 0 and the entire upward drag is offered. That also applies to pages that scroll an inner element rather than the document, so a parent that accepts leftover distance may move before that element does. Downward drags at position 0 already behave this way.

The class comment says the split is clamped only at the top, so it has to change too. Tests should pin the consumed and unconsumed values mid-page, across the bottom edge, exactly at the end, on a short page and past a shrunken end, plus the unchanged top case.

@@ -1,7 +1,7 @@
 /*
  * A web view that acts as a nested-scrolling child, letting a scrolling parent take vertical drag
  * distance both before and after the page scrolls. Each move is first offered to the parent. The
- * remainder is split into what the page can use, clamped only at the top, and leftover distance
+ * remainder is split into what the page can use, clamped at its top and bottom, and leftover distance
  * that is dispatched back to the parent. The page sees the move only when the parent neither
  * consumed distance nor shifted the view. Touch fields persist across one gesture and are reset on
  * down.
@@ -95,9 +95,16 @@
 
                 int oldY = getScrollY();
                 lastTouchY = yOffset - scrollOffset[1];
-                // Only the top bound is applied. With scrollY 10 and deltaY -30, newScrollY is 0,
-                // the page takes -10, and -20 is left for the parent in dispatchNestedScroll.
-                int newScrollY = Math.max(0, oldY + deltaY);
+                // The furthest position the page can scroll to. It is never less than oldY, so a
+                // page already past its computed end, for example after its content shrank, does
+                // not report a backward scroll for an upward drag.
+                int maxScrollY = Math.max(oldY,
+                        computeVerticalScrollRange() - computeVerticalScrollExtent());
+                // Both bounds are applied, and whatever lies beyond them is left for the parent in
+                // dispatchNestedScroll. With scrollY 10 and deltaY -30, newScrollY is 0, the page
+                // takes -10, and -20 is left. With scrollY 990, maxScrollY 1000 and deltaY 30,
+                // newScrollY is 1000, the page takes 10, and 20 is left.
+                int newScrollY = Math.max(0, Math.min(oldY + deltaY, maxScrollY));
                 deltaY -= newScrollY - oldY;
 
                 if (dispatchNestedScroll(0, newScrollY - oldY, 0, deltaY, scrollOffset)) {
